Preset names and tips only fall back from the player's exact language straight to English. A preset that ships a "zh_cn" name shows its English name, or its file name, to a player using "zh_tw". A "de_de" tip shows nothing useful to a player on "de_at". Translators rarely provide every regional variant.

Before falling back to English, lookups should try a translation of the same base language (the part before the first underscore). This should hold for both display names and tips. The choice must be deterministic so the same preset always shows the same text.

Today `resolveDisplayName` and `resolveTip` each repeat the same two-step lookup. First they normalise the requested language through `JsonCaseUtil.normalizeLangKey` and try that key. Then they try "en_us". Each step skips null or blank values. After that, `resolveDisplayName` returns `fileName`. `resolveTip` scans every tip value in the map's iteration order and returns null if none is usable. Nothing in between considers a translation that is close to the requested one.

This is a real gap for how presets are written. Authors usually add one translation per language, such as "zh_cn" or "de_de", not one per region. A player whose game runs in "zh_tw" falls past an existing Chinese name and gets the English one. If no English entry exists either, `resolveDisplayName` shows the raw file name. Tips behave a little better only by accident, since the final scan may happen to hit the regional sibling, but which value it picks depends on the map's iteration order.

What I want is a middle step between the exact key and "en_us". From the normalised key I take the part before the first underscore as the base language, or the whole key if it has no underscore. I then look for another entry whose key equals that base or starts with the base plus "_", skipping the exact key already tried and any blank values. Because both methods need this, I pull the shared order into one private helper, `resolveLocalized`. It returns the first usable value from the exact key, then the same-language sibling, then "en_us", or null. `resolveDisplayName` falls back to `fileName` when the helper gives null. `resolveTip` keeps its any-value scan and its final null. A small `nonBlank` helper replaces the repeated "not null and not blank" checks.

With several siblings there has to be a rule for which one wins. The existing tip scan shows the cost of leaving that to the map. The class comment says the maps are stored as given, so a caller may pass a `HashMap` with unstable order. I choose the lexicographically smallest matching key that has a usable value. For "zh_tw" with both "zh_cn" and "zh_hk" present, that gives "zh_cn" every time. I considered preferring a key whose region repeats the language, like "de_de", but that rule does not fit "zh" or "en" and would need its own tie-breaking anyway. Plain string order is easy to predict and to test.

I compare the map keys as they stand, not through `normalizeLangKey`. The exact lookup already does `get(key)` on the raw map keys, so it already assumes the stored keys are in normalised form. The loader probably normalises them while parsing, though that still has to be checked. Normalising only in the sibling step would make it more forgiving than the exact step, which would be odd.

The exact lookup also changes shape slightly. The old code called `containsKey` and then `get`. The helper only calls `get` and treats null as absent. That gives the same outcome for every map, because a key mapped to null was already skipped as unusable. The requested key is never null when it reaches `get`, since the null check on the normalised key stays in front of it.

Example one uses lang "zh_tw", displayName {"zh_cn": "中文名", "en_us": "Foo"}, and fileName "foo.json". Assuming "zh_tw" normalises to itself, the present code misses "zh_tw", finds "en_us", and returns "Foo". The new code misses "zh_tw", takes base "zh", finds "zh_cn" with a non-blank value, and returns "中文名".

Example two uses lang "de_at" and a tip map of only {"de_de": "Hinweis"}. The present code reaches the any-value scan and returns "Hinweis" only because it is the sole entry. Add "fr_fr" and the result depends on iteration order. The new code returns "Hinweis" from the sibling step regardless of what else the map holds.

The change has one visible side effect for English variants. A player on "en_gb" with {"en_au": "A", "en_us": "B"} used to get "B" through the explicit "en_us" step. Now the sibling step sees both as matches, and "en_au" sorts first, so the player gets "A". I accept this because both are English and the rule is the same for every language. The comment on `resolveDisplayName` will state the new order so the result is not a surprise. Requests for exactly "en_us" with a usable "en_us" value, and any map whose only English key is "en_us", behave as before.

The edge cases need care. A key like "_foo" has its underscore at index zero, so I do not split there and the whole key becomes the base. That can only match itself or "_foo_…", which is harmless. If `normalizeLangKey` returns null, the sibling step is skipped along with the exact step, as before. Null map keys are skipped inside the loop, and empty maps fall straight through to "en_us" and then to the file name or null. The lists, status handling and constructor are untouched. Callers such as the preset manager screen still get a String from both methods, with null still possible from `resolveTip`, and from `resolveDisplayName` when `fileName` is null.

I need to update the comments to match. The `resolveDisplayName` documentation gains the same-language step and a second example. The `resolveTip` comment still says "same order as resolveDisplayName", which stays true because both go through `resolveLocalized`. The iteration-order remark stays on the final tip scan, since that is still the only place where map order matters.

A test should pin down several things. The exact key wins over a sibling. A sibling wins over "en_us". Among several siblings the smallest key wins whatever the insertion order of a `LinkedHashMap`. Blank sibling values are skipped in favour of the next sibling or "en_us". A request without an underscore, such as "zh", matches "zh_cn". For tips, the any-value scan and the final null still apply when no translation in the family or in English exists.

@@ -78,25 +78,14 @@
     }
 
     /**
-     * Lookup order is the requested language key, then "en_us", then the file name, skipping blank
-     * values. Example: lang "zh_cn" with only {"en_us": "Foo"} gives "Foo". An empty map gives the
-     * file name.
+     * Lookup order is the requested language key, then another key of the same language (the part
+     * before the first "_", smallest such key first), then "en_us", then the file name, skipping
+     * blank values. Example: lang "zh_cn" with only {"en_us": "Foo"} gives "Foo"; lang "zh_tw" with
+     * {"zh_cn": "Bar", "en_us": "Foo"} gives "Bar". An empty map gives the file name.
      */
     public String resolveDisplayName(String lang) {
-        String key = JsonCaseUtil.normalizeLangKey(lang);
-        if (key != null && displayName.containsKey(key)) {
-            String value = displayName.get(key);
-            if (value != null && !value.isBlank()) {
-                return value;
-            }
-        }
-        if (displayName.containsKey("en_us")) {
-            String value = displayName.get("en_us");
-            if (value != null && !value.isBlank()) {
-                return value;
-            }
-        }
-        return fileName;
+        String value = resolveLocalized(displayName, lang);
+        return value != null ? value : fileName;
     }
 
     /**
@@ -104,25 +93,69 @@
      * name.
      */
     public String resolveTip(String lang) {
-        String key = JsonCaseUtil.normalizeLangKey(lang);
-        if (key != null && tip.containsKey(key)) {
-            String value = tip.get(key);
-            if (value != null && !value.isBlank()) {
-                return value;
-            }
-        }
-        if (tip.containsKey("en_us")) {
-            String value = tip.get("en_us");
-            if (value != null && !value.isBlank()) {
-                return value;
-            }
+        String value = resolveLocalized(tip, lang);
+        if (value != null) {
+            return value;
         }
         // Which value is picked here depends on the map's iteration order.
-        for (String value : tip.values()) {
-            if (value != null && !value.isBlank()) {
-                return value;
+        for (String candidate : tip.values()) {
+            if (nonBlank(candidate) != null) {
+                return candidate;
             }
         }
         return null;
     }
+
+    /**
+     * Requested key, then the same-language key that sorts first, then "en_us". Returns null when
+     * none of them holds a non-blank value.
+     */
+    private static String resolveLocalized(Map<String, String> values, String lang) {
+        String key = JsonCaseUtil.normalizeLangKey(lang);
+        if (key != null) {
+            String exact = nonBlank(values.get(key));
+            if (exact != null) {
+                return exact;
+            }
+            String sameLanguage = resolveSameLanguage(values, key);
+            if (sameLanguage != null) {
+                return sameLanguage;
+            }
+        }
+        return nonBlank(values.get("en_us"));
+    }
+
+    /**
+     * Picks the smallest key other than the requested one that shares its language part, so the
+     * result does not depend on the map's iteration order.
+     */
+    private static String resolveSameLanguage(Map<String, String> values, String key) {
+        int separator = key.indexOf('_');
+        String language = separator > 0 ? key.substring(0, separator) : key;
+        if (language.isBlank()) {
+            return null;
+        }
+        String prefix = language + "_";
+        String bestKey = null;
+        String bestValue = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String candidateKey = entry.getKey();
+            String value = nonBlank(entry.getValue());
+            if (candidateKey == null || value == null || candidateKey.equals(key)) {
+                continue;
+            }
+            if (!candidateKey.equals(language) && !candidateKey.startsWith(prefix)) {
+                continue;
+            }
+            if (bestKey == null || candidateKey.compareTo(bestKey) < 0) {
+                bestKey = candidateKey;
+                bestValue = value;
+            }
+        }
+        return bestValue;
+    }
+
+    private static String nonBlank(String value) {
+        return value != null && !value.isBlank() ? value : null;
+    }
 }
